The code entry view always draws the same dot in every filled box, so people cannot check what they typed until the whole code has been rejected. For a one-time code that hiding is often not wanted, and a screen may want to offer a "show code" switch. Let the owning screen choose whether the boxes show the real characters or the dot, and ask which is active. The choice must apply at once to boxes already filled and to later input. Masking stays the default, and the code handed back must not change.

Today the view keeps two things in step: the boxes, which show `maskChar`, and `code`, which holds the real characters. Both branches of `setText` write `maskChar` into a box and append the character to `code` next to it. Nothing lets a caller ask for anything else, because `maskChar` is a private string and is written directly in both places. The real characters are already there in `code`, so the need is purely one of display.

I want a boolean on the view, `codeVisible`, false by default, with a setter and a getter. The decision about what a box shows goes into one small helper, `boxText`, which takes a character and returns either that character as a string or `maskChar`. Both branches of `setText` and the setter go through it, so single keystrokes, pasted codes and a switch made halfway through entry cannot disagree about the display.

The obvious alternative is a style attribute, since that is probably how most of the appearance is configured. That would need a new entry in the resource declarations, which is a wider change, and an attribute alone cannot serve a switch that the user taps during entry. A setter covers both uses. Another idea is to make `maskChar` configurable, but a different mask is still a mask; the boxes need a different text each, not another shared one. I also considered a transformation method on each `TextView`, but the boxes would then have to hold the real characters all the time, which is a larger shift in how this class works than the need justifies.

There is one trap. Both `setText` and `deleteLast` decide whether a box is empty by trimming its text and comparing it with the empty string. That is safe while a filled box always holds the dot. Once a box can hold the typed character, a space in the code makes a filled box look empty to those two checks. So the check has to become a test on the length of the box text, where a space counts as one character and only a cleared box counts as empty.

Take the input 1, space, 2, typed one at a time. Under the present lines the boxes read ●, ●, ● and `code` is "1 2". If I showed real characters but kept the trimmed check, the 2 would land in the second box over the space, leaving two filled boxes for a `code` of three characters. A delete would then clear that second box and call `deleteCharAt(1)`, removing the space and leaving "12" behind a single visible 1. With the length check, the third character goes into the third box and a delete removes index 2, leaving "1 " in `code` and two filled boxes.

For a several-character example, `setText("4821")` on a row with at least four boxes gives four dots today. With the option on, the boxes read 4, 8, 2, 1, and with it off they still show four dots. In all cases `getCode()` returns "4821", because the append to `code` takes its character straight from the input and never from the box.

The setter has to refresh what is already on screen. Character i of `code` belongs to box i, so it walks `code` and rewrites those boxes through `boxText`; empty boxes stay untouched. If it is called while `code` is empty, including before any box exists, the loop does nothing and the flag simply waits for later input. Calling it twice with the same value writes the same text again, which is harmless.

Switching the display is not input, so it should have no side effects of input. The setter does not call `updateStyle`, so a shown error stays shown while the user looks at the characters to find the mistake, which is exactly when the switch is useful. It does not call `checkComplete` either, so a full code is not reported a second time just because it was revealed. Clearing the code for a fresh attempt leaves the flag alone as well, so the user's choice carries over.

One limit I accept: `setText` works per `char`, so a symbol made of two `char` values takes two boxes, and revealed halves will not draw as anything meaningful. The split across boxes exists already, and codes are normally digits or letters. The comments need care too: the class description says that the text is masked into boxes, and the one on `code` says the boxes show only `maskChar`. Neither holds once the option is on.

A test should pin the default first: without touching the option, typed and pasted input shows dots. Then it should enter part of a code, reveal it, hide it again, and check the box texts and `getCode()` at each step. The sequence with the space, including a delete, guards the emptiness check. Finally, revealing a full code should not invoke the listener again. These need the boxes to be built, so the test probably has to give the view window focus first.

@@ -1,8 +1,9 @@
 /*
- * Shows a masked code as a row of equal boxes, fed from the EditText inside the inflated layout.
+ * Shows a code as a row of equal boxes, fed from the EditText inside the inflated layout. The boxes
+ * show a mask by default, or the typed characters after setCodeVisible(true).
  * init reads style attributes and inflates the layout, but the boxes are built only on the first
  * window focus change, when a measured size exists. Text typed into the EditText passes through
- * textWatcher to setText, which masks it into boxes and appends it to code before the EditText is
+ * textWatcher to setText, which puts it into boxes and appends it to code before the EditText is
  * cleared, while the delete key removes the last character. When code reaches passwordLength the
  * listener receives it, and showError or showNormal recolor the border and dividers.
  */
@@ -52,6 +53,10 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<ImageView> dividerViews = new ArrayList<>();
     private String maskChar = "●";//密文
+    /**
+     * When true the boxes show the typed characters instead of maskChar.
+     */
+    private boolean codeVisible = false;
     /**
      * One drawable, restyled in place by updateStyle and reused as the container background.
      */
@@ -255,13 +260,38 @@
     };
 
     /**
-     * Holds the plain characters while the boxes show only maskChar; character i belongs to box i,
-     * as boxes fill in order.
+     * Holds the plain characters whether the boxes show them or maskChar; character i belongs to
+     * box i, as boxes fill in order.
      */
     StringBuilder code = new StringBuilder();
 
     public String getCode() {
         return code.toString();
+    }
+
+    /**
+     * Chooses between the typed characters and the mask, for boxes already filled and for later
+     * input. The code and the border style stay as they are, and the listener is not called.
+     *
+     * @param visible true shows the typed characters, false shows the mask
+     */
+    public void setCodeVisible(boolean visible) {
+        codeVisible = visible;
+        // Only filled boxes are rewritten; empty ones stay empty.
+        for (int i = 0; i < code.length(); i++) {
+            textViews.get(i).setText(boxText(code.charAt(i)));
+        }
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
+    }
+
+    /**
+     * Returns what a box shows for the given character of the code.
+     */
+    private String boxText(char c) {
+        return codeVisible ? String.valueOf(c) : maskChar;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -303,10 +333,11 @@
             // Looks for the first empty box; a full row ends the loop with nothing added.
             for (int i = 0; i < textViews.size(); i++) {
                 TextView tv = textViews.get(i);
-                if (tv.getText().toString().trim().equals("")) {
+                // Not trimmed: a visible space is a filled box.
+                if (tv.getText().length() == 0) {
                     // Each added character resets a shown error style.
                     updateStyle(0);
-                    tv.setText(maskChar);// 设置掩码
+                    tv.setText(boxText(text.charAt(0)));// 设置掩码或明文
                     code.append(text);
                     checkComplete();
                     break;
@@ -317,7 +348,7 @@
             // the style as it is.
             clearCode();
             for (int i = 0; i < text.length() && i < textViews.size(); i++) {
-                textViews.get(i).setText(maskChar);// 设置掩码
+                textViews.get(i).setText(boxText(text.charAt(i)));// 设置掩码或明文
                 code.append(text.charAt(i));
             }
         }
@@ -343,7 +374,8 @@
         // changes.
         for (int i = textViews.size() - 1; i >= 0; i--) {
             TextView tv = textViews.get(i);
-            if (tv.getText().toString().trim().equals("")) {
+            // Not trimmed, as in setText, so a visible space can be deleted.
+            if (tv.getText().length() == 0) {
                 continue;
             } else {
                 tv.setText("");
